Once a GIF preview starts playing, the user has no way to stop it. A tap during playback does not pause or end anything: it loads the same GIF again and starts another round of three loops. For a long or distracting animation in a chat, that is the opposite of what the tap suggests.

A tap on a playing GIF should stop it and bring back the still image and the play button at once. The next tap should play it again. A playback that was stopped or replaced must not reset the view later. Taps while a GIF is still loading keep working as they do now.

The click listener on `view.root` has only one behaviour. Every tap sets `playButton` to `View.GONE` and calls `Converter.loadGifAsGif`, whatever the image view is showing at that moment. The listener stays installed during playback, so a second tap goes through the same code as the first one. Nothing in the class remembers that a GIF is running, so the listener cannot tell a tap that means play from a tap that means stop.

Take a GIF whose single loop lasts 4 seconds. With `setLoopCount(3)` it plays for about 12 seconds. If the user taps at second 3, the present lines hide the already hidden button, request the GIF again, and on success give the new drawable its own three loops and its own polling thread. The user wanted silence and gets a restart. With the new lines, the same tap finds a running GIF, calls `stop()` on it, makes `playButton` visible and requests the still image, all in the click handler. A further tap finds no playback and loads the GIF as the first tap did.

The state I need is the drawable that is currently playing. A plain boolean would answer whether something is playing, but not which playback it is, and the second question matters because each playback has its own thread. I therefore keep the drawable in a nullable field, `playingGif`, and compare by identity. The field can have the type `Animatable`, because the handler needs only `isRunning` and `stop()` from it. The drawable offers `setLoopCount` and `isRunning` today, so it is most probably a GIF drawable that implements this platform interface; the compiler will confirm that.

One simpler approach is to call `stop()` on a tap and let the existing polling thread do the rest, since its loop ends when `isRunning` turns false. I decide against relying on that. The thread sleeps 200 ms between checks, so the play button would come back with a visible delay. It would also leave a gap in which a quick third tap starts a new load, only for the old thread to put the still image over it. The click handler already runs on the UI thread, so it can restore the view directly.

That gap shows why the polling thread has to know whether it is still responsible. Today, once `drawable.isRunning` is false, it goes on to post the restoration to the UI thread, regardless of what has happened since. In the new version the loop also ends when `playingGif` no longer refers to its drawable, and in that case the thread returns without touching anything. I repeat the identity check inside `runOnUiThread`, because a tap can be handled between the check on the background thread and the moment the posted block runs. The field is written in the click and load callbacks and read by the thread, so it has to be `@Volatile`.

The listener clears `playingGif` on every tap, before it decides what to do. This covers the short time after the last loop when the thread has not yet noticed the end. The old drawable is no longer running, so the tap counts as a request to play, as it does now. Because the field is already null, the old thread gives up and does not bring the play button back in the middle of the new load. Testing `isRunning` rather than only testing for null also means that a finished drawable which was never cleared cannot turn a replay tap into a stop.

Loading is a separate matter. Until the load callback delivers a drawable, there is nothing to stop, so a tap in that phase still starts another load, as it does today. I do not want to swallow such taps, because a load that never calls back would then leave the view dead. If two loads both succeed, the later drawable takes over `playingGif` and the thread of the earlier one ends quietly. A success with a null drawable skips the `let` block, so the field stays null and the next tap tries again.

Restoring the view is now needed in three situations: a stop by tap, the natural end of the animation, and a failed load. The last two already contain the same statements, namely the visible button and `Converter.loadGifAsImage` with the same arguments. A third copy would be easy to let drift, so I move them into a private `showStillImage`, which also clears `playingGif`. The failure branch thereby gives up any older playback as well, so that playback's thread does not restore the view a second time. The constructor and `invoke` keep their signatures, so code that creates and passes the handler needs no change.

Tests should pin down the tap sequence. With a fake drawable whose `isRunning` is true, the second tap must call `stop()` once, make `playButton` visible, request the still image once and not request the GIF again. After more than 200 ms there must be no second request for the still image from the thread. A third tap must load the GIF again.

Two more cases deserve a check. When `isRunning` turns false without a tap, the button and the still image must come back exactly as before. When the drawable has already stopped but the thread has not yet reacted, a tap must start a new load, and the old thread must leave the hidden play button alone. How `Converter` cancels an earlier request for the same image view is probably up to the image library, and I still have to check it by tapping quickly on a device.

@@ -3,11 +3,13 @@
  * the play button and loads the animated GIF through Converter. On a successful load the animation
  * is limited to three loops, and a background thread polls until it stops. It then switches back
  * to the UI thread to restore the play button and a still image. A failed load restores them at
- * once.
+ * once. A tap while the animation is running stops it and restores them without waiting for the
+ * remaining loops.
  */
 package com.bravazo.chat_sdk.core.helper
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.bravazo.chat_sdk.core.remote.Status
@@ -20,14 +22,43 @@
     private val context: Context,
     private val gifUrl: String
 ) : (Status) -> Unit {
+    // The GIF that currently owns the view, or null when none does. Each polling thread compares
+    // it with its own drawable to find out whether its playback was stopped or replaced, so it has
+    // to be volatile.
+    @Volatile
+    private var playingGif: Animatable? = null
+
+    // Gives up the current playback and shows the play button over a still image of the GIF. Has
+    // to be called on the UI thread.
+    private fun showStillImage() {
+        playingGif = null
+        view.playButton.visibility = View.VISIBLE
+        Converter.loadGifAsImage(
+            context,
+            gifUrl,
+            view.imageView
+        ) {}
+    }
+
     override fun invoke(it: Status) {
         // Statuses other than SUCCESS install no click listener, so tapping the view does nothing.
         when (it) {
             Status.SUCCESS -> {
                 view.root.setOnClickListener {
+                    // Clearing the field first keeps the polling thread of an earlier playback
+                    // from restoring the still image over whatever this tap starts.
+                    val gif = playingGif
+                    playingGif = null
+                    if (gif?.isRunning == true) {
+                        // A tap during playback stops the GIF instead of loading it again.
+                        gif.stop()
+                        showStillImage()
+                        return@setOnClickListener
+                    }
+
                     view.playButton.visibility = View.GONE
                     // The play button is hidden before loading starts and stays hidden until one
-                    // of the branches below shows it again.
+                    // of the branches below or a tap during playback shows it again.
                     Converter.loadGifAsGif(context, gifUrl, view.imageView) { status, drawable ->
                         when (status) {
                             Status.SUCCESS -> {
@@ -37,14 +68,19 @@
                                     // A finite loop count lets isRunning eventually turn false,
                                     // which ends the polling loop below.
                                     drawable.setLoopCount(3)
+                                    playingGif = drawable
                                     // Polling runs on a separate thread so the sleeps do not block
                                     // the UI thread; the do-while sleeps 200 ms before the first
                                     // isRunning check.
                                     Thread {
                                         do {
-                                            // wait until the animation has stopped playing
+                                            // wait until the animation has stopped playing or
+                                            // another tap has taken over the view
                                             Thread.sleep(200)
-                                        } while (drawable.isRunning)
+                                        } while (playingGif === drawable && drawable.isRunning)
+
+                                        // A stopped or replaced playback has nothing to restore.
+                                        if (playingGif !== drawable) return@Thread
 
                                         try {
                                             // A context that is not a ChatHistoryActivity is cast
@@ -57,12 +93,11 @@
                                             // views are touched after the screen is gone.
                                             if (!activity.isDestroyed) {
                                                 activity.runOnUiThread {
-                                                    view.playButton.visibility = View.VISIBLE
-                                                    Converter.loadGifAsImage(
-                                                        context,
-                                                        gifUrl,
-                                                        view.imageView
-                                                    ) {}
+                                                    // A tap may have been handled before this
+                                                    // block got its turn on the UI thread.
+                                                    if (playingGif === drawable) {
+                                                        showStillImage()
+                                                    }
                                                 }
                                             }
                                         } catch (e: Exception) {
@@ -75,12 +110,7 @@
                             else -> {
                                 // Any load status other than SUCCESS falls back right away to the
                                 // play button and a still image of the same URL.
-                                view.playButton.visibility = View.VISIBLE
-                                Converter.loadGifAsImage(
-                                    context,
-                                    gifUrl,
-                                    view.imageView
-                                ) {}
+                                showStillImage()
                             }
                         }
                     }
